Deleting an adapter's connector rows always commits the connection that the caller passes in, and rolls it back on failure. A caller that removes an adapter together with its connector configuration on one connection cannot keep the whole removal in one transaction. The delete commits the caller's earlier work early, and a later failure leaves the rows half removed. Callers need a way to run the connector delete inside their own open transaction and decide the commit or rollback themselves. The existing two-argument delete must keep committing exactly as it does today.

Today `deleteConnector(Connection, String)` stores the caller's connection with `setDatabaseConnection`. It builds `DELETE FROM` + `getTableName()` + ` WHERE ADAPTER_ID=?`, binds the adapter id, runs `executeDelete`, closes the statement and then calls `commit()`. On a `java.sql.SQLException` it calls `rollback()` before `throwException`. The comment beside the commit says this plainly: any earlier uncommitted work on that connection is committed along with the delete. The class never owns this connection, because the caller opened it, yet the class ends the caller's transaction.

That is awkward for the one caller I know of. The adapter application home passes its own connection into `deleteConnector`, probably while it is removing the adapter record itself. Say its connection has an uncommitted delete of adapter `A1`, and the connector subclass uses a table such as `CORBA_CONNECTOR`. The present method runs `DELETE FROM CORBA_CONNECTOR WHERE ADAPTER_ID=?` with `A1`, and the commit makes both deletes permanent. If the caller then fails at a later step, it cannot undo them. The reverse case is just as bad. If the connector delete throws, the `rollback()` here discards the caller's earlier work before the caller even sees the exception. The caller may have wanted that, but the choice is not its to make.

What I want is an explicit choice. I will add a three-argument `deleteConnector(Connection, String, boolean commitAfterDelete)` that holds the real body. The existing two-argument method becomes a one-line delegation with `true`. Every current caller keeps the same SQL, the same commit after the delete and the same rollback on failure. With `false` the delete runs on the caller's connection and nothing is committed or rolled back here. The same `A1` example then leaves both the adapter delete and the `CORBA_CONNECTOR` delete pending, and one later commit or rollback by the caller settles both together.

I considered another shape the file seems to invite: a self-managed `deleteConnector(String adapterId)`, like the insert and select overloads that call `createConnection` and `releaseConnection`. That does not help. A private connection cannot share a transaction with the caller's other work, and sharing the transaction is the whole point. I also considered dropping the commit from the existing method outright. That would silently change behaviour for the caller that depends on it today, so the flag with a committing default is the compatible route.

The flag has to guard both ends of the transaction, not only the commit. If I skipped the commit but kept the unconditional `rollback()` in the catch, a failed delete in non-committing mode would still discard the caller's earlier work. That is exactly the overreach I am removing. So in the catch, `rollback()` runs only when `commitAfterDelete` is true, and `throwException(de)` still runs in both modes so the caller learns of the failure. The statement is still closed inside the try before the commit point, as now, so the order of close and commit does not change for the committing path.

There is one subtlety. `setDatabaseConnection(connection)` still stores the caller's connection on this instance in both modes. That matters because the statement is prepared on the stored connection through `getDatabaseConnection()`, and `commit()` and `rollback()` act on it too, though in non-committing mode neither is called. The instance keeps a reference to a connection the caller may go on using. That was already true after the two-argument call, so nothing new arises there. I will also add one debug line after the START marker that records which mode the call runs in. That makes it clear in the detail log whether a delete was left pending for the caller.

The comments need mending. The class header says the class adds "a delete by adapter id", which no longer tells the whole story. It should say that the delete either commits the caller's connection itself or leaves commit and rollback to the caller. The comment beside `commit()` stays true once it sits inside the `if (commitAfterDelete)` branch. The method's Javadoc for the new overload should say that with `false` nothing is committed or rolled back here. The two-argument Javadoc should state that it commits, and rolls back on failure.

A test should pin down both modes against the same table and adapter id. With the two-argument call, a prior uncommitted change on the connection is committed together with the delete, and a forced SQL failure rolls that prior change back, as today. With `false`, after a successful delete a rollback by the caller restores the connector rows for `A1`. After a forced failure the exception still surfaces as a `DataException`, and the caller's prior uncommitted change is still pending, not rolled back. A check that `true` through the new overload behaves identically to the old call closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Base for connector-configuration tables keyed by adapter id. Subclasses give the table name and
  * the select, insert and update that run on a caller's connection. This class adds a delete by
- * adapter id, plus insert and select overloads that open, use and release their own connection.
+ * adapter id, which either commits the caller's connection itself or leaves the commit and any
+ * rollback to the caller, plus insert and select overloads that open, use and release their own
+ * connection.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -26,10 +28,23 @@
 
 	/**
 	 *  删除所有属于这个适配器的连接
+	 *  Commits the caller's connection after the delete, and rolls it back if the delete fails.
 	 */
 	public void deleteConnector(Connection connection, String adapterId) throws DataException {
+		deleteConnector(connection, adapterId, true);
+	}
+
+	/**
+	 *  删除所有属于这个适配器的连接
+	 *  With commitAfterDelete false the delete joins the caller's open transaction: nothing is
+	 *  committed or rolled back here, and the caller decides the outcome together with its other
+	 *  work on the same connection.
+	 */
+	public void deleteConnector(Connection connection, String adapterId, boolean commitAfterDelete)
+			throws DataException {
 		String msgPrefix = "AbstractCMDataConnector::deleteConnector() - ";
 		printDebugDetailInfo(msgPrefix + "------------START");
+		printDebugDetailInfo(msgPrefix + "commitAfterDelete=" + commitAfterDelete);
 		setDatabaseConnection(connection);
 		try {
 			// With a subclass table such as CORBA_CONNECTOR this builds DELETE FROM
@@ -39,11 +54,17 @@
 			statement.setString(1, adapterId);
 			executeDelete(statement);
 			statement.close();
-			// Commits the caller's connection here, so any earlier uncommitted work on it is
-			// committed along with the delete.
-			commit();
+			if (commitAfterDelete) {
+				// Commits the caller's connection here, so any earlier uncommitted work on it is
+				// committed along with the delete.
+				commit();
+			}
 		} catch (java.sql.SQLException de) {
-			rollback();
+			// Without commitAfterDelete the transaction belongs to the caller, so its earlier
+			// work is left for the caller to roll back or keep.
+			if (commitAfterDelete) {
+				rollback();
+			}
 			throwException(de);
 		}
 		printDebugDetailInfo(msgPrefix + "------------END");
